Saving a whole feed cannot be stopped once it starts. The progress dialog ignores the back key and has no button, and the background loop never checks whether it was asked to stop, so a large batch of posts or videos has to run to the end. Users should be able to cancel a save from the dialog. Items already saved should stay, the item being downloaded should not be left half-written, and the user should be told how many items were saved before the stop.

Today the task builds a horizontal ProgressDialog in onPreExecute with setCancelable(false). It does register an OnCancelListener that calls SaveImagesTask.this.cancel(true), but a non-cancelable dialog with no buttons only fires it when onPostExecute cancels the dialog, after the work is already done. Even if it fired, doInBackground never calls isCancelled(). The loop over _count items would go on fetching until it finished or hit an error. For the popular or liked feeds that can mean many network downloads, some of them videos, with the user stuck behind a modal dialog the whole time.

The dialog needs a real way out and the worker needs to notice it. For the dialog, I make it cancelable so the back key works, and I add a negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource. The button's click handler only calls dialog.cancel(), which sends the request through the existing OnCancelListener, so cancel(true) is reached by one path whichever control the user uses. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise close on a stray tap outside it, and that would silently stop a long save.

For the worker there are two places where a stop has to be seen. The first is between items: at the top of each iteration I check isCancelled() and return. Files finished earlier stay on disk, and they have already been announced through galleryAddPic. The second is inside a download. Utils.copyStream copies the whole stream in one call and cannot be stopped partway. A single video could keep the task busy long after the user asked to stop. So I copy through a small private loop with an 8192-byte buffer that checks isCancelled() between chunks and returns false when it stops early.

An early stop leaves a truncated file, and that matters because of the skip-if-exists rule. A half-written sunset.jpg would be skipped on every later save, so the item would never be fixed. The failure path already handles this: the inner catch deletes the file before rethrowing. I treat a cancelled copy the same way. After the finally block has closed both streams and disconnected, a false result deletes the file and returns from doInBackground. Galleryaddpic is never called for it, so the scanner never hears about a file that no longer exists.

Another approach would be to throw an exception from the copy loop on cancellation and let the existing catch do the cleanup. That would mix a user action with real errors. It would also print a stack trace and return -1 for something that is not a failure. A boolean result keeps the two apart. I still adjust the outer catch so the stack trace is printed only when the task was not cancelled. cancel(true) interrupts the worker thread, and a read that reacts to the interrupt can surface as an I/O exception. That is an expected way out, not a bug.

What the task returns after a cancel does not matter much, because AsyncTask does not call onPostExecute once the task is cancelled. It calls onCancelled instead. I return 0 from the two isCancelled() checks, with a comment saying the value is not delivered. For the user-facing result I override the no-argument onCancelled(), which exists on every API level and which the one-argument version calls by default. It cancels the dialog inside the same IllegalArgumentException guard that onPostExecute uses; in the usual case the dialog is already gone. Then it shows a long toast.

I have no new string resource to work with, so the toast reuses R.string.saved through String.format, the same call onProgressUpdate already makes with an integer. The message probably reads as a count of saved items. The count comes from a new volatile field, _saved, which is set to i+1 right after each item completes and is then passed to publishProgress. So the progress bar and the final toast use the same number. Volatile is more than strictly needed, since AsyncTask orders the end of doInBackground before onCancelled, but it makes clear that the field crosses threads.

Here is a concrete case. Take a popular feed of 40 items where the user presses Cancel while item 12 is downloading. Today the back key does nothing and there is no button, so all 40 are fetched and the success toast appears at the end. With the change, the next chunk check in item 12's copy sees the cancellation. The partial file is deleted, doInBackground returns, and onCancelled shows the saved message formatted with 11. Saving again later skips the 11 existing files and downloads item 12 fresh, because nothing truncated is left under its name.

Now take a cancel that arrives between items. Item 5 has just been written and scanned, _saved is 5, and publishProgress(5) has run. The check at the top of iteration six returns at once, and the toast reports 5. If the user cancels before the first item finishes, the toast reports 0 and no file is left behind.

There is a timing limit worth stating. HttpURLConnection reads do not reliably respond to thread interrupts. If the server stalls mid-read, the loop only regains control when a chunk arrives or the 30000 ms read timeout expires. The dialog closes at once because the user cancelled it, but the toast from onCancelled can appear later, once the worker has actually stopped. I accept this rather than calling disconnect from the UI thread, which can block on socket I/O there.

Replacing Utils.copyStream has a side effect I need to keep in mind. Helpers of that name often swallow read errors. If this one does, a connection that drops mid-stream today probably leaves a truncated file that is still scanned and counted. The new loop lets the IOException propagate, so the existing inner catch deletes the file and the task ends with -1 and the error toast. That is what the surrounding catch and its comment already assume, so I see it as the code finally behaving as written. It does need the java.io.IOException import for the helper's throws clause.

The class comment at the top says the first failure stops the loop and describes the two toasts. I extend it with the cancel behaviour: how to cancel, where the task stops, that the unfinished file is deleted, and that onCancelled replaces the result toast. The comment above publishProgress stays accurate, because it still reports the number of items done, now taken from _saved.

One caller subclasses the task: FragmentPro's SaveTask overrides doInBackground by delegating to super and overrides onPostExecute while still calling super. Its constructor use and its overrides still compile unchanged. Its onPostExecute will not run for a cancelled save. That is standard AsyncTask behaviour, and it only matters in the new cancel case, but whatever that override does after a save probably needs a check to confirm that skipping it on cancel is acceptable. The other caller just constructs the task and calls execute, so nothing changes for it.

A test should pin down several things. Cancelling between items leaves exactly the finished files and reports their count. Cancelling mid-copy leaves no file for the current item, so a second run downloads it again instead of skipping it. A cancelled run never reaches onPostExecute or shows the error toast. The helper returns true for a stream that ends normally even if a cancel comes after the last chunk, so a complete file is kept. Finally, a normal uncancelled run still returns 0 and shows the success toast, with progress reaching _count.

@@ -3,7 +3,10 @@
  * thread, while a horizontal progress dialog counts the items. Each item is named from its cleaned
  * caption, skipped if that file already exists, and announced to the media scanner, with progress
  * published after each one. The first failure stops the loop and returns -1, which onPostExecute
- * turns into an error toast; otherwise the task returns 0 and a success toast is shown.
+ * turns into an error toast; otherwise the task returns 0 and a success toast is shown. The
+ * dialog can be cancelled with its button or the back key: the task then stops before the next
+ * item or within the current download, deletes the unfinished file, and onCancelled shows how many
+ * items were saved instead of the result toast.
  */
 package bml.prods.instasave.pro;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,8 @@
 	private InstagramResponse _response;
 	private int _count;
 	private Intent _mediaScanIntent;
+	// Items finished so far; written by the worker, read by onCancelled once the worker has stopped.
+	private volatile int _saved;
 	
 	public SaveImagesTask(Context c,BaseActivity.FragmentType type,InstagramResponse response){
 		_context=c;
@@ -58,6 +64,9 @@
 	    myDir.mkdirs();
 	    
         for(int i=0;i<_count;i++){
+	    	// A cancel request is honoured before each item, so items already saved stay saved and
+	    	// nothing further is fetched. The result is not delivered once the task is cancelled.
+	    	if(isCancelled()) return 0;
 	    	
 	    	try {
 	    		
@@ -80,8 +89,9 @@
 					conn.setInstanceFollowRedirects(true);
 					InputStream is=conn.getInputStream();
 		    	    OutputStream os = new FileOutputStream(file);
+		    	    boolean complete;
 		    	    try {
-		    	    	Utils.copyStream(is,os);
+		    	    	complete=copyUnlessCancelled(is,os);
 		    	    	os.flush();
 		    	    } catch (Exception e) {
 		    	    	// A failed download leaves no partial file, so saving again downloads it.
@@ -93,17 +103,26 @@
 		    	    	is.close();
 		    	    	conn.disconnect();
 		    	    }
+		    	    // A download stopped by cancellation is deleted like a failed one, so the
+		    	    // next save fetches the item again instead of skipping a truncated file.
+		    	    if(!complete){
+		    	    	file.delete();
+		    	    	return 0;
+		    	    }
 	    		}
 	    	    // Runs for files that already existed too, so the scanner hears about every item.
 	    	    galleryAddPic(file.getPath());
 	    	    
 	    	} catch (Exception e) {
-	    		e.printStackTrace();
+	    		// Interrupting a cancelled download can surface here as an I/O error; that is the
+	    		// expected way out and is not worth a stack trace.
+	    		if(!isCancelled()) e.printStackTrace();
 	    		return -1;
 	    	}
+	    	_saved=i+1;
 	    	// Reports the number of items done so far, e.g. 3 after the third, against the dialog
 	    	// maximum of _count.
-	    	publishProgress(i+1); 
+	    	publishProgress(_saved); 
 	    }
 	    return 0;
 	}
@@ -115,7 +134,10 @@
 		_progressDialog=new ProgressDialog(_context);
 		_progressDialog.setTitle(R.string.app_name);
 		_progressDialog.setMessage(_context.getString(R.string.downloading));
-		_progressDialog.setCancelable(false);	
+		// The back key and the Cancel button both stop the task; a stray touch outside the dialog
+		// does not.
+		_progressDialog.setCancelable(true);
+		_progressDialog.setCanceledOnTouchOutside(false);
 		_progressDialog.setIndeterminate(false);
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		_progressDialog.setMax(_count);
@@ -129,6 +151,14 @@
 			}
 		});
 		
+		_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener above, like the back key.
+				dialog.cancel();
+			}
+		});
+		
 		_progressDialog.show();
 	}
 	
@@ -152,6 +182,33 @@
 		_progressDialog.setProgress(values[0]);
 		_progressDialog.setMessage(String.format(_context.getString(R.string.saved),values[0]));
 		super.onProgressUpdate(values);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		try{
+		_progressDialog.cancel(); 
+		}
+		catch(IllegalArgumentException e){}
+		
+		// Replaces the result toast, which is not shown for a cancelled task, with the count of
+		// items that were saved before the stop.
+		Toast.makeText(_context, String.format(_context.getString(R.string.saved),_saved), Toast.LENGTH_LONG).show();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Copies the download to the file in chunks, checking for cancellation between chunks.
+	 * Returns false if the task was cancelled before the stream ended.
+	 */
+	private boolean copyUnlessCancelled(InputStream is,OutputStream os) throws IOException{
+		byte[] buffer=new byte[8192];
+		int read;
+		while((read=is.read(buffer))!=-1){
+			if(isCancelled()) return false;
+			os.write(buffer,0,read);
+		}
+		return true;
 	}
 	
 	private void galleryAddPic(String path){
